When publishing a comment or uploading an image fails, the view gets the same bare error callback in both cases and cannot tell which request went wrong. A screen that uses both can only show one generic failure message, and it cannot know whether to offer a new upload or a new post. Let a view find out, at the moment it is told of an error, which of the two requests failed, using the same codes it already receives on success. Views that ignore this must keep working exactly as they do now.

On success the two requests are easy to tell apart. The comment post calls mView.onSuccess with 200 and the String it received, and the image upload calls it with 210 and the HttpResult envelope. On failure that distinction is lost: both _onError handlers consist of a plain mView.onError(), and the class comment itself says that failure is reported without detail. The presenter knows exactly which request it is handling at that point, since each subscriber belongs to one request, but it throws the knowledge away.

This matters because the requests can belong to one screen. PublishDynamicsFragment starts both the image upload and the comment post through the same presenter instance. If its error callback fires, nothing in the call says whether the pictures never arrived or the post itself was refused. The sensible reaction differs: in the first case the upload has to be repeated, in the second probably only the post.

The most direct remedy would be an argument on onError, or a second error method on DiscoverView. I decide against that. The view interface is probably implemented by several fragments and driven by other presenters, so a new abstract method or a changed signature would force edits far beyond this concern. Keeping the callback as it is and letting the presenter answer a question is compatible with every existing implementer. A fragment that wants the detail already holds the presenter and can ask it; one that does not want it sees no difference.

For the answer I reuse the success codes instead of inventing a second numbering. A view that already switches on 200 and 210 can use the same values in its error branch. Since each number would now appear in a success call and a failure call, I give them names, CODE_COMMENT and CODE_IMAGE, and add CODE_NONE with the value 0 for the state before any failure. The numeric values passed to onSuccess do not move, so existing comparisons against literals still hold.

Order is the part that has to be right. The code must be stored before mView.onError() runs, because the natural place to read it is inside that callback. I put the two steps into one private method, notifyRequestFailed, which both handlers call with their own code, so neither request can get the order wrong on its own. It is also robust when the two requests overlap: each failure stores its code immediately before its own callback, so the value read during that callback is that of the request that caused it. This assumes both subscribers deliver on the same thread, which is probably the main thread since they drive a view.

Take a failed image upload as an example. Today _onError calls mView.onError() and the view learns only that something failed. With the change, the handler passes CODE_IMAGE, getFailedCode() returns 210, and then the same mView.onError() is called once. For a failed comment post the view still gets that single callback, and getFailedCode() returns 200. For a successful post, onSuccess(200, result) arrives as before and the stored failure code is untouched.

That last point needs a clear contract. The stored code describes the latest failure, not the present state of the presenter, so after a failed upload and a successful retry it still reads 210. I could clear it on each success, but then a comment that succeeds after a failed upload would erase information that is still relevant to the pictures. Leaving it alone and saying so in the comment on the getter is simpler and harder to misread. The class comment also has to change, because its remark about missing detail would no longer be true.

A test should use a fake view that reads getFailedCode() inside onError, since reading it afterwards would not catch a wrong order. It should pin 0 before any failure, 200 during a comment failure, 210 during an image failure, and exactly one onError call for each. A further case should fail one request and then the other and expect the second code, and one should confirm that a success after a failure leaves the value alone and still delivers 200 or 210 to onSuccess.

@@ -2,7 +2,8 @@
  * Handles comment publishing for a DiscoverView: sending a comment and uploading an image. The
  * comment post goes through subscribeCon, so the view receives the unwrapped String under code
  * 200. The image upload goes through subscribeResult and reaches the view still inside HttpResult
- * under code 210. Both report failure through mView.onError without detail.
+ * under code 210. Both report failure through mView.onError, which carries no detail itself; the
+ * view can ask getFailedCode which of the two requests failed.
  */
 package com.module.wyhpart.mvp.presenter.impl;
 
@@ -31,6 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Returned by getFailedCode as long as no request has failed.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * Identifies the comment post, in onSuccess as well as in getFailedCode.
+     */
+    public static final int CODE_COMMENT = 200;
+    /**
+     * Identifies the image upload, in onSuccess as well as in getFailedCode.
+     */
+    public static final int CODE_IMAGE = 210;
+
+    /**
+     * Code of the request that failed last.
+     */
+    private int failedCode = CODE_NONE;
+
     public PublishCommentPresenterImpl(Context context) {
         this.context = context;
         this.publishCommentInteractor = new PublishCommentInteractorImpl();
@@ -55,12 +74,12 @@
                     protected void _onNext(String result) {
                         // The String is forwarded as received, and code 200 marks a finished
                         // comment post.
-                        mView.onSuccess(200, result);
+                        mView.onSuccess(CODE_COMMENT, result);
                     }
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        notifyRequestFailed(CODE_COMMENT);
                     }
                 });
     }
@@ -76,13 +95,30 @@
                     protected void _onNext(HttpResult<List<ImgListBean>> result) {
                         // Unlike the envelope handlers in DiscoverPresenterImpl, this one forwards
                         // the result without a null check.
-                        mView.onSuccess(210, result);
+                        mView.onSuccess(CODE_IMAGE, result);
                     }
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        notifyRequestFailed(CODE_IMAGE);
                     }
                 });
     }
+
+    /**
+     * Tells which request caused the latest mView.onError: CODE_COMMENT or CODE_IMAGE, or
+     * CODE_NONE before any failure. Meant to be read inside onError; a later success does not
+     * reset it.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    /**
+     * Stores the code before calling the view, so that onError can already read it.
+     */
+    private void notifyRequestFailed(int code) {
+        failedCode = code;
+        mView.onError();
+    }
 }
